Outgoing WebRTC connection attempts do not give a truthful account of how they end. The state-change report always carries a duration of 0, whether the attempt connected or failed, so slow handshakes cannot be told from quick ones. If the connect call throws instead of returning a failure, nothing is reported, the listener is never told, and the exception escapes to the caller. Please report the real handshake time for both outcomes, and treat a thrown exception like a returned failure, without passing it on. Cancellation must still propagate as it does today. Event and field names stay the same.

The calling side sends `tf_proto_rtc_connection_state_change` in two places, once with result `connected` and once with result `failed`. Both places pass the literal 0 as `duration_ms`, and the comment in the success branch admits this by contrasting it with the accept path. No start time is taken around `webRTCFactory.connect(deviceId)`, so there is nothing to compute a duration from. The field therefore exists in every report but says nothing about the handshake.

The second gap is in how failure is recognised. The failure branch is entered only when `result is TransferResult.Failure`. If `connect` throws, `result` is never assigned and control goes straight to the `finally` block, which releases the token and logs the cleanup. The exception then leaves the function. That attempt has failed just as surely as one that returned `TransferResult.Failure`, yet it produces no `failed` report and no listener callback. Whether the factory wraps every error in practice still has to be checked, but nothing at this call site protects against one that it lets through.

I treat the two gaps as one piece of work, because both concern the truthful outcome of an attempt. A duration on failures is of limited use if a whole class of failures never reaches the report. The start time belongs immediately before `connect`, and the duration is computed once, immediately after the call settles. Computing it inside each branch would make the success figure include registration and any wait for `connectionStateLock`, which is not handshake time. `SystemClock.elapsedRealtime()` is the right clock, since the success branch already uses it for `rtcConnectedAtMs` and a change of the wall clock does not disturb it.

For thrown exceptions, I considered a separate catch around the whole function that sends its own report. That would need a second copy of the stale-attempt check, the error log and the listener callback, and it would also catch errors raised after a connection had been registered. Instead, I catch only around `connect`, keep the exception in `thrown`, and let the existing failure branch take its error from either source. The check on `disconnected` and `connectingDevices.finish` then applies to both kinds of failure. A thrown error from an attempt that no longer owns the device is dropped without a report, exactly as a returned one is.

Cancellation needs its own treatment. `connect` is called from a suspend function, and a cancelled coroutine surfaces there as `CancellationException`, which is also an `Exception`. Swallowing it would break structured concurrency and would report a deliberate cancel as a failed handshake. I therefore rethrow it before the general catch, so it reaches the caller as it does now and the `finally` block still releases the token. A timeout that escapes from `withTimeout` is a `CancellationException` too, so it keeps propagating as well. Instances of `Error` are not caught, because they are not ordinary connection failures.

Suppose `connect` starts when `elapsedRealtime()` reads 50000 and returns a success when it reads 53200. If the connection is registered, the present lines report `connected` with `duration_ms` 0, while the new lines report `connected` with 3200. Now suppose it throws an `IllegalStateException` at 50450 while the attempt is still current. Today there is no report at all and the exception reaches the caller. With the new lines the report says `failed` with 450, the failure branch goes on to schedule its callback on the main thread, and the function returns normally.

Since both reports now differ only in their result and duration, I put the event name and the dimension map in one private function, `reportWebRtcAttempt`. This keeps the strings `connected`, `failed`, `result` and `duration_ms` as they are, so whatever reads the events sees the same shape. The value changes from an `Int` literal to a `Long`. `dimOf` already receives a `String` and an `Int` in one call, so it probably accepts any value type. The success comment about a duration of 0 becomes false and has to go, but its explanation of the identity check still holds.

One consequence for callers is intended: an ordinary exception from `connect` no longer comes out of `connectWebRtcDevice`. If some caller relies on catching it, that caller will now learn of the failure through the listener instead. The callback remains subject to the condition described in its comment, so it is skipped when a newer attempt is already connecting or a WebRTC connection exists.

A test should use a fake factory and a controllable clock. It should pin down a non-zero duration for a success and for a returned failure, and check that a thrown exception gives exactly one `failed` report and does not escape. It should also check that `CancellationException` does escape, that it produces no report, and that the token is released afterwards. A last case should let the token go stale before `connect` throws and expect neither a report nor an exception.

@@ -12,13 +12,30 @@
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.ep.transfer.report.TransferEvents
 import com.tencent.ep.transfer.report.TransferReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal suspend fun TransferManager.connectWebRtcDevice(deviceId: String, attemptToken: Long) {
     try {
         TransferLog.i("TransferManager", "[connectDevice] calling webRTCFactory.connect($deviceId)...")
-        val result = webRTCFactory.connect(deviceId)
+        // The clock starts here and stops as soon as connect settles, so the reported duration
+        // leaves out the registration below and any wait for connectionStateLock.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var thrown: Exception? = null
+        val result = try {
+            webRTCFactory.connect(deviceId)
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the handshake: it goes on to the caller, and only
+            // the finally block below acts on it.
+            throw e
+        } catch (e: Exception) {
+            // An error that connect throws instead of returning is kept for the failure branch,
+            // so that it is reported and the listener can hear of it.
+            thrown = e
+            null
+        }
+        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
         if (result is TransferResult.Success) {
             val connection = result.value
             // webRtcOutboundEnabled is checked here as well, so if outbound is disabled while
@@ -39,14 +56,10 @@
                 TransferLog.w("TransferManager", "[connectDevice] ignoring stale success: deviceId=${deviceId.take(8)}..., token=$attemptToken")
                 connection.close()
             } else {
-                // Unlike the accept path, both outcomes report a duration of 0. The Main-thread
-                // check compares by identity, so only this exact connection object triggers the
-                // success callback.
+                // The Main-thread check compares by identity, so only this exact connection object
+                // triggers the success callback.
                 rtcConnectedAtMs[deviceId] = SystemClock.elapsedRealtime()
-                TransferReport.report(
-                    "tf_proto_rtc_connection_state_change",
-                    mapOf("dimension" to TransferEvents.dimOf("result" to "connected", "duration_ms" to 0))
-                )
+                reportWebRtcAttempt("connected", durationMs)
                 // WebRTC 连接成功后通知监听器
                 scope.launch(Dispatchers.Main) {
                     // 统一检查：disconnected + peer 有效性
@@ -56,8 +69,9 @@
                 }
             }
         }
-        if (result is TransferResult.Failure) {
-            val e = result.exception
+        // A returned failure and a thrown one are settled the same way from here on.
+        val e = if (result is TransferResult.Failure) result.exception else thrown
+        if (e != null) {
             // A false from finish means this token no longer owns the device, so the failure is
             // logged and dropped without a report.
             if (disconnected.get() || !connectingDevices.finish(deviceId, attemptToken)) {
@@ -66,10 +80,7 @@
             }
             TransferLog.e("TransferManager", "[connectDevice] WebRTC connect FAILED: deviceId=${deviceId.take(8)}..., error=${e.message}, errorType=${e.javaClass.simpleName}, serverConnected=${signalingClient.isConnected()}", e)
             // 上报 WebRTC 连接失败
-            TransferReport.report(
-                "tf_proto_rtc_connection_state_change",
-                mapOf("dimension" to TransferEvents.dimOf("result" to "failed", "duration_ms" to 0))
-            )
+            reportWebRtcAttempt("failed", durationMs)
             // The false callback is skipped if a newer attempt is already connecting or a WebRTC
             // connection exists, so a later success is not masked.
             scope.launch(Dispatchers.Main) {
@@ -86,3 +97,14 @@
         TransferLog.d("TransferManager", "[connectDevice] cleanup: token=$attemptToken removed=$removedToken, remaining=${connectingDevices.size}")
     }
 }
+
+/**
+ * Reports the outcome of one calling-side WebRTC attempt. [outcome] is "connected" or "failed", and
+ * [durationMs] is the time from the start of the handshake until it settled that way.
+ */
+private fun reportWebRtcAttempt(outcome: String, durationMs: Long) {
+    TransferReport.report(
+        "tf_proto_rtc_connection_state_change",
+        mapOf("dimension" to TransferEvents.dimOf("result" to outcome, "duration_ms" to durationMs))
+    )
+}
